The book publisher list goes stale and fails silently. If the admin edits a publisher and comes back, the old rows are still shown. If loading or deleting fails because of a network error, a non-200 code or an empty reply, the spinner closes and nothing else happens. On first load the screen can even stay blank. The admin needs to be told when a request did not go through, be able to try it again, and see the current list after returning from the edit screen.

Today the screen loads the publishers once in onCreate and again only after a delete whose reply text matches "Book Publisher Deleted Successfully". Both request paths dismiss the loading dialog first. After that they only act on a 200 code with a body. Anything else ends in t.printStackTrace() or in nothing at all. The comments in the list callback say this outright: a non-200 code or a missing body "changes nothing", and a network failure "is only logged, and the user sees no message once the spinner closes".

Take the first load with no connection. ProgressDialog.show puts up the spinner, Retrofit calls onFailure, the spinner is dismissed, and the stack trace goes to the log. showAndHideViews is never called, so neither the list nor the no-record panel is set. The admin is left with whatever the layout shows by default and no hint of what went wrong. The only way out is to leave and reopen the screen.

The edit path has a separate gap. The edit callback opens SAManageLibPubAddActivity with startActivity, and the comment there notes that this screen gets nothing back. When the admin saves a changed publication name and presses back, this activity resumes with the adapter it built earlier. The old name stays on screen until the activity is created again.

For the stale list, I start the edit screen with startActivityForResult and a private request code. onActivityResult then calls callWebServiceForGetAllBookPublishers whenever that request code comes back. The edit screen probably does not set a result at all, so a normal back press would arrive as RESULT_CANCELED. That is why I ignore the result code and reload on any return. I considered loading in onResume instead. But onResume also runs right after onCreate, and again after the screen is locked or another app is used, so the list would be fetched twice on open and more often than needed. The Activity Result API would be the modern route, but it depends on an androidx.activity version I have not checked for this project. The older call is already on AppCompatActivity. The anonymous GenericEventListeners resolves startActivityForResult to the enclosing activity, as it does for startActivity today.

For the silent failures, I give both requests one shared recovery: an AlertDialog built the same way as the delete confirmation. It shows the reason, a RETRY button that runs a Runnable, and a CANCEL button that only closes it. The list request retries by calling callWebServiceForGetAllBookPublishers again. The delete request retries by passing the same JSONObject back into callWebServiceForDeletePublishers. That object already holds FunctionName and the chosen publisher_id. ConvertJsonToMap probably only reads it, so sending it again is safe. Keeping the object means a retry can never hit a different publisher than the one the admin confirmed. Nothing in the request body changes, so the server sees exactly what it sees today.

The message text depends on where the failure came from. Retrofit hands network problems to onFailure as an IOException. Other throwables there probably come from reading the reply. So getFailureMessage asks the admin to check the internet connection for an IOException and gives a general "something went wrong" otherwise. For replies that reach onResponse but fail the existing `response.code() == 200 && response.body() != null` test, getServerErrorMessage has two wordings. A 200 code with no body reports an empty reply rather than "error 200". Any other code is quoted, as in "The server could not complete the request (error 500). Please try again."

The list failure also has to fix the blank screen. handleListLoadFailure calls showAndHideViews(true) only while publishersDataList is still null, meaning no non-empty list has ever been shown. If rows were already on screen, for example when the reload after an edit fails, they stay. Old data with a retry offer is more useful than wiping it. If an earlier reply was empty, the no-record panel is already visible and stays as it is. Either way exactly one of the two views remains visible, as showAndHideViews promises.

On the delete side, a reply whose getData() is null currently throws a NullPointerException inside onResponse when equalsIgnoreCase is called. That crash would leave the admin with no feedback, which is the very problem being fixed. So before the text match I check for null. In that case I show the same retry dialog saying the deletion was not confirmed, and return. Such a reply may come after the server really did delete the row. A retry would then most likely come back with some other text, which the existing else branch already shows as a toast without reloading. That is acceptable and never removes anything the admin did not choose. The success path and the toast for unmatched text do not change.

One more edge case follows from the new dialog. A reply can arrive after the admin has pressed back and finish() has run. Showing an AlertDialog on a finishing activity risks a window token error. So showRequestFailedDialog returns early when isFinishing() is true. The loading dialog dismissals already in both callbacks stay in front of the new calls. The spinner is always gone before the retry dialog appears, and a retry shows a fresh spinner from the repeated call.

Now the cases that change. First load with no connection: today the spinner closes and nothing else happens. With the change, the no-record panel appears under a dialog asking the admin to check the connection, and RETRY sends ViewBookPublisherInSchoolAdmin again with the same school code. A delete answered with code 500: today the spinner closes and the row stays with no word why. With the change, the dialog quotes error 500, and RETRY sends DeleteBookPublisherInSchoolAdmin again for the same publisher_id. A successful delete still shows its toast and reloads as before.

Beyond the callbacks, a few other places change. The class header comment gains a sentence on retry and reload-after-edit. The comment on the edit callback no longer claims nothing comes back. The two list comments that described silent failure now describe the dialog. A new java.io.IOException import is needed, and a private request code constant. No public name changes. The fragment that opens this activity with a plain Intent works exactly as before.

A test should check that onFailure with an IOException on the first load leaves relativeNoRecordFound visible and recyclerView gone, with a dialog whose RETRY issues a second list request. A 500 on the list after a successful load should keep the rows visible. A delete reply with null data should show the retry dialog instead of crashing. Returning from the edit screen with RESULT_CANCELED should still trigger a list request. A failure arriving after finish() should show no dialog.

@@ -5,7 +5,9 @@
  * that has two callbacks. The edit callback opens SAManageLibPubAddActivity with the chosen item.
  * The delete callback asks for confirmation, sends a delete request and reloads the list when the
  * reply text reports success. Each request shows a loading dialog, which both the response path
- * and the failure path dismiss.
+ * and the failure path dismiss. When a request fails, or the server answers without a usable
+ * reply, the admin sees the reason with a choice to retry, and the list is fetched again whenever
+ * the admin comes back from the edit screen.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_library.manage_book_publishers;
 
@@ -36,6 +38,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +52,12 @@
  * handled by this activity's onClick.
  */
 public class SAManageLibPubAllActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Identifies the edit screen when it returns, so that the list can be fetched again with any
+     * changes the admin saved there.
+     */
+    private static final int REQUEST_CODE_EDIT_PUBLISHER = 101;
 
     private Context mContext;
     private AppCompatImageView imgBack;
@@ -108,6 +117,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen is not relied on to report a result code, so any return from it
+        // triggers a reload; the result code is ignored on purpose.
+        if (requestCode == REQUEST_CODE_EDIT_PUBLISHER) {
+            callWebServiceForGetAllBookPublishers();
+        }
+    }
+
 
     //Web Service
 
@@ -136,8 +155,8 @@
                         mProgressDialog.dismiss();
                     }
 
-                    // A non-200 code or a missing body changes nothing, so whatever list or empty
-                    // panel was showing stays as it was.
+                    // A non-200 code or a missing body is reported to the admin with a retry
+                    // offer; the rows already on screen, if any, stay as they were.
                     if (response.code() == 200 && response.body() != null) {
                         SAManageLibPubListResponse publisherListResponse = response.body();
                         if (publisherListResponse != null) {
@@ -154,6 +173,8 @@
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        handleListLoadFailure(getServerErrorMessage(response));
                     }
                 }
 
@@ -162,9 +183,10 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A network failure is only logged, and the user sees no message once the
-                    // spinner closes.
+                    // The failure is still logged, and once the spinner closes the admin is told
+                    // about it and offered another try.
                     t.printStackTrace();
+                    handleListLoadFailure(getFailureMessage(t));
                 }
             });
         } catch (Exception e) {
@@ -184,9 +206,9 @@
                 // The Datum is passed as an intent extra, so it must be Serializable or Parcelable
                 // for this putExtra call to compile.
                 i.putExtra("PREVIOUS_PUB_OBJECT", singleObj);
-                // Started without asking for a result, so this screen gets nothing back from the
-                // edit screen.
-                startActivity(i);
+                // Started for a result only so that onActivityResult learns when the edit screen
+                // closes and can reload the list; the result code itself is not relied on.
+                startActivityForResult(i, REQUEST_CODE_EDIT_PUBLISHER);
             }
         }, new GenericEventListeners() {
             @Override
@@ -259,6 +281,12 @@
                         SAManageLibPubDeleteResponse deleteResponse = response.body();
                         if (deleteResponse != null) {
 
+                            // A reply without any text cannot be matched, so the admin is told
+                            // the deletion was not confirmed and may send it again.
+                            if (deleteResponse.getData() == null) {
+                                handleDeleteFailure("The server did not confirm the deletion. Please try again.", requestObj);
+                                return;
+                            }
                             // Success is decided by matching the reply text, ignoring case. Any
                             // other text, such as an error message, is only shown as a toast and
                             // the list is not reloaded.
@@ -273,6 +301,8 @@
                             }
 
                         }
+                    } else {
+                        handleDeleteFailure(getServerErrorMessage(response), requestObj);
                     }
                 }
 
@@ -282,12 +312,93 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    handleDeleteFailure(getFailureMessage(t), requestObj);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called when the list could not be fetched. Until a non-empty list has been shown the
+     * no-record panel is shown so the screen is not left blank; otherwise the rows already on
+     * screen stay. In both cases the admin is offered another try.
+     */
+    private void handleListLoadFailure(String message) {
+        if (publishersDataList == null) {
+            showAndHideViews(true);
+        }
+        showRequestFailedDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                callWebServiceForGetAllBookPublishers();
+            }
+        });
+    }
+
+    /**
+     * Called when a delete request was not confirmed. The same request is kept so that a retry
+     * sends exactly the publisher id the admin chose; the list is left as it is.
+     */
+    private void handleDeleteFailure(String message, final JSONObject requestObj) {
+        showRequestFailedDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                callWebServiceForDeletePublishers(requestObj);
+            }
+        });
+    }
+
+    /**
+     * Network problems reach onFailure as an IOException, while other throwables come from
+     * reading the reply, so the two get different wording.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        return "Something went wrong while reading the server reply. Please try again.";
+    }
+
+    /**
+     * Used when a reply arrives but is not a 200 with a body; a 200 without a body is reported as
+     * an empty reply rather than as an error code.
+     */
+    private String getServerErrorMessage(Response<?> response) {
+        if (response.code() == 200) {
+            return "The server sent an empty reply. Please try again.";
+        }
+        return "The server could not complete the request (error " + response.code() + "). Please try again.";
+    }
+
+    /**
+     * Shows the failure text with a RETRY button that runs the given action and a CANCEL button
+     * that only closes the dialog. Nothing is shown once the activity is finishing, because the
+     * reply may arrive after the admin has left the screen.
+     */
+    private void showRequestFailedDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SAManageLibPubAllActivity.this);
+        builder.setMessage(message)
+                .setCancelable(true).setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        retryAction.run();
+                    }
+                }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog requestFailedDialog = builder.create();
+        requestFailedDialog.show();
     }
 
     /**
